The layout test's binding pass repeats work that does not change between injectors or attempts. Each binding attempt reflects on R.layout to turn the layout name back into an id, and it also looks up Unsafe and its allocateInstance method again. Several injectors, such as an outer class and a nested holder, share one top-level source file, and that file is read and regex-scanned again for each of them. The run should do each of these once, so the second pass stays cheap as the number of screens and holders grows. Results and messages must stay exactly as they are.

The test works in two passes. The first pass goes over every field of R.layout. It records the id-to-name pair in names, skips layouts whose XML holds a fragment tag, and inflates the rest into views. The second pass walks src/main/java for $$ViewInjector sources. For each concrete target class it finds the top-level source file beside the injector, scans it with LAYOUT_REF, and keeps the names that are keys of views. It then tries ButterKnife.inject on each of those layouts in turn until one binds.

There is repeated work in that second pass. Each binding attempt calls R.layout.class.getField(layout).getInt(null) to get back an id that the first pass already read from that same field. Each attempt also goes through allocate. That method calls Class.forName on sun.misc.Unsafe, looks up the declared field theUnsafe, makes it accessible, reads it, and looks up allocateInstance, all before doing the one call that matters. The source scan is also repeated. The source path is built from the simple name cut at the first $, so Outer and Outer$Holder both resolve to Outer.java beside their injectors. The file is then read in full and matched again for every injector in it. A screen with a few view holders reads the same file three or four times.

Here is a concrete case. Outer.java has Outer$$ViewInjector and Outer$Holder$$ViewInjector beside it, and it names three layouts. The first two of those fail to bind for Outer. Today that costs two full reads and two regex scans of Outer.java. Outer also does three getField lookups and three complete Unsafe lookups. After the change there is one read and one scan for both classes. The ids come from a plain map filled in the first pass, and the Unsafe lookup happens once for the whole run.

For the ids I keep a reverse map next to names, filled in the same loop from the same field. Every name that reaches the binding loop has already passed views.containsKey, so it is a key of views. Every key of views is a field name the first pass saw, so ids.get(layout) is never null there, and unboxing to int is safe. I thought about inverting names on demand instead, but that turns each lookup into a scan of the map. A second map filled in the same loop is simpler and costs nothing.

For the scan, I keep the filtered layout set for each source path and reuse it. The result of a scan depends only on the file's text, LAYOUT_REF, names and views, and none of these change during the second pass. Two injectors of the same top-level class sit in the same directory and give equal resolved sibling paths, so the map key matches. The binding loop only reads the set and never changes it, so sharing one LinkedHashSet between classes is safe. The insertion order, which sets the order of attempts and of the listed failures, is the same as a fresh scan would give. Abstract targets are skipped before the scan, as they are today, so they never fill the map. That does not matter, because a later class in the same file simply scans it then.

For Unsafe I resolve the instance and the Method lazily on the first allocate call and keep them in static fields. I prefer lazy resolution over a static initializer. If Unsafe cannot be reached, an initializer error would break the whole class. Today the failure instead surfaces inside the inject try block as an ordinary Exception, and it is recorded against the layout. With the lazy form, a failed resolution leaves allocateInstance null, so the next call tries again and fails the same way. The messages stay the same, and invoke still wraps errors as it does now.

Everything visible to someone running the test stays as it is. It uses the same layouts, the same attempt order, the same fresh inflation per attempt, the same error strings and the same single assertion. The comment in the binding loop about fresh instances and trees remains true, because only the lookups around it get cheaper. The allocate javadoc stays, and a short comment on the new fields says why they exist.

As for checking it, the test is its own check. A run should report the same errors as before on the same tree. The case to keep in mind is a source file holding both a concrete outer class and a nested holder. Both must still be bound, each against the shared list of layouts.

@@ -71,9 +71,16 @@
         // Filled for every layout field, including skipped fragment layouts, so any id number can
         // be mapped back to a name.
         Map<Integer, String> names = new HashMap<>();
+        // The reverse of names, so a binding attempt finds its id without reflecting on R.layout
+        // again.
+        Map<String, Integer> ids = new HashMap<>();
+        // Layouts found in each source file, kept so that an outer class and its nested holders,
+        // which share one file, read and scan it only once.
+        Map<Path, Set<String>> scanned = new HashMap<>();
         List<String> errors = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             names.put(f.getInt(null), f.getName());
+            ids.put(f.getName(), f.getInt(null));
             File xml = new File("src/main/res/layout/" + f.getName() + ".xml");
             // A layout with no XML file at this path is still inflated; only a readable file that
             // contains a fragment tag is skipped.
@@ -103,16 +110,21 @@
             // Scans the top-level class's file beside the injector: the simple name Outer$Holder
             // is split on $, giving Outer.java.
             Path source = injector.resolveSibling(name.substring(name.lastIndexOf('.') + 1).split("\\$")[0] + ".java");
-            Set<String> layouts = new LinkedHashSet<>();
-            Matcher m = LAYOUT_REF.matcher(new String(Files.readAllBytes(source), "UTF-8"));
-            while (m.find()) {
-                // A ten-digit number is parsed as a long and narrowed to int before the lookup. A
-                // number that is no layout id gives null, which is never a key of views, so it is
-                // skipped.
-                String layout = m.group(1) != null ? m.group(1) : names.get((int) Long.parseLong(m.group(2)));
-                if (views.containsKey(layout)) {
-                    layouts.add(layout);
+            Set<String> layouts = scanned.get(source);
+            if (layouts == null) {
+                layouts = new LinkedHashSet<>();
+                Matcher m = LAYOUT_REF.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+                while (m.find()) {
+                    // A ten-digit number is parsed as a long and narrowed to int before the
+                    // lookup. A number that is no layout id gives null, which is never a key of
+                    // views, so it is skipped.
+                    String layout = m.group(1) != null ? m.group(1) : names.get((int) Long.parseLong(m.group(2)));
+                    if (views.containsKey(layout)) {
+                        layouts.add(layout);
+                    }
                 }
+                // Only read below, so classes sharing the file can share the set.
+                scanned.put(source, layouts);
             }
             // Doubles as the outcome: it becomes null on the first layout that binds, and
             // otherwise holds one message per layout that failed.
@@ -121,7 +133,7 @@
                 try {
                     // Each attempt binds a fresh, constructor-less instance to a freshly inflated
                     // tree, so an earlier failed attempt leaves nothing behind.
-                    ButterKnife.inject(allocate(target), inflate(inflater, ctx, R.layout.class.getField(layout).getInt(null)));
+                    ButterKnife.inject(allocate(target), inflate(inflater, ctx, ids.get(layout)));
                     failures = null;
                     break;
                 } catch (Exception e) {
@@ -156,14 +168,21 @@
         }
     }
 
+    /** Unsafe and its allocateInstance, reached on the first allocate and reused after it. */
+    private static Object unsafe;
+    private static Method allocateInstance;
+
     /** A bare instance to bind to: ButterKnife only sets its view fields and listeners. */
     private static Object allocate(Class<?> type) throws Exception {
         // Reaches Unsafe reflectively. allocateInstance makes an object without running any
-        // constructor, so classes whose constructors need arguments can still be bound.
-        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Object unsafe = f.get(null);
-        Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
-        return allocate.invoke(unsafe, type);
+        // constructor, so classes whose constructors need arguments can still be bound. A failed
+        // lookup leaves allocateInstance null, so the next call tries again and fails the same way.
+        if (allocateInstance == null) {
+            Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+            f.setAccessible(true);
+            unsafe = f.get(null);
+            allocateInstance = unsafe.getClass().getMethod("allocateInstance", Class.class);
+        }
+        return allocateInstance.invoke(unsafe, type);
     }
 }
